The HUD label shows only the frame rate ("FPS: 90"). Frame rate alone says little about how smooth the game feels, and a per-frame time in milliseconds is often easier to compare. The label should also show the frame time next to the rate, rounded to one decimal, while keeping today's colour bands. Other code should be able to switch back to the plain "FPS: n" label at runtime. A rate of zero must not produce a nonsense value.

Today `render` reads the rate with `Minecraft.getInstance().getFps()` twice. It keeps one copy as `fpsText` and the other as the int `fps`, then walks a chain of bands (`fps <= 20`, `> 20 && <= 40`, and so on up to `> 300`). Each band calls `context.drawString` with the text `"FPS: " + fpsText` at (1, 1) with a shadow. The only difference between the branches is the colour passed through `RGBAConverter.rgbaToInt`. The label text is therefore hard-wired into eight places, and it only ever carries the rate.

I want the frame time shown beside the rate, for example "FPS: 90 (11.1 ms)". Because the text is repeated in every branch, the sensible move is to build it once, just after `fps` is read, and have every `drawString` use that value. I considered folding the eight calls into one by picking the colour first. That is a larger restructuring than the feature needs and would touch the band logic, which should stay exactly as it is. Swapping the text argument leaves every bound, colour, position and the shadow flag untouched.

The frame time is 1000 divided by the rate. I round it to one decimal with `Math.round(10000.0 / fps) / 10.0` and concatenate the resulting double. This avoids `String.format` and a locale import. It also keeps the output short: a double that was rounded to tenths and lies between 0 and 1000 prints in plain notation, such as "11.1" or "1000.0". The only real edge case is `fps == 0`, which can happen while the client is starting up or stalled. Dividing there would give infinity, which `Math.round` clamps to `Long.MAX_VALUE`, so the label would print "9.223372036854776E17 ms"; when the rate is not positive the label therefore stays the plain "FPS: 0". With a very high rate the time rounds down to "0.0 ms", which is ugly but still true.

The option is a public static boolean, `showFrameTime`, on the client class. This file has no config screen or key binding, so a static field is the smallest way to expose a switch. `render` reads it every HUD frame, so flipping it takes effect on the next frame. I default it to true, since showing the frame time is the point of the request. Setting it to false restores today's label exactly. The only caller I know of constructs the class and calls `onInitializeClient`, and that path is unchanged. I also update the header comment, which describes the label as "FPS: n" and would otherwise be wrong.

Some examples under the new lines. A rate of 90 still fails the first three bands and draws dark green, but the text becomes "FPS: 90 (11.1 ms)", since 10000/90 ≈ 111.1 rounds to 111. A rate of 60 gives 166.67, which rounds to 167, so the yellow label reads "FPS: 60 (16.7 ms)". A rate of 1 is red with "FPS: 1 (1000.0 ms)". A rate of 0 is red and stays "FPS: 0". Under the present lines all four of these show only "FPS: n".

A test should pin down several things. The frame-time suffix appears with one decimal for normal rates. It is absent at a rate of 0. It is absent for any rate when `showFrameTime` is false, in which case the text matches the old label character for character. The colour chosen for a given rate does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Draws the current frame rate as an "FPS: n" label at the top-left of the HUD, tinted by how high
+ * Draws the current frame rate as an "FPS: n" label, optionally followed by the frame time in
+ * milliseconds as "(t ms)", at the top-left of the HUD, tinted by how high
  * the rate is. At client start, the render method is attached to the HUD just before the vanilla
  * chat layer, so it runs each HUD frame and reads the rate fresh from the client instance. Colors
  * come from RGBAConverter with full alpha.
@@ -16,6 +17,10 @@
 
 public class FPSRenderClient implements ClientModInitializer {
 
+    // When true, the HUD label also shows the frame time in milliseconds next to the rate. Other
+    // code may flip this at runtime; the next HUD frame picks it up.
+    public static boolean showFrameTime = true;
+
     private static void render(GuiGraphics context, DeltaTracker tickCounter) {
         String fpsText = String.valueOf(Minecraft.getInstance().getFps());
 
@@ -24,24 +29,32 @@
         // draws dark green.
         int fps = Minecraft.getInstance().getFps();
 
+        // With showFrameTime on, the label also gives the time per frame in milliseconds, rounded to
+        // one decimal; a rate of 0 has no finite frame time, so the plain label is kept then.
+        String label = "FPS: " + fpsText;
+        if(showFrameTime && fps > 0) {
+            double frameMs = Math.round(10000.0 / fps) / 10.0;
+            label += " (" + frameMs + " ms)";
+        }
+
         if(fps <= 20) {
             // The label sits 1 pixel from the left and top edges, and the final true adds a drop
             // shadow.
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(255, 50, 50, 1.f), true);   //Red Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(255, 50, 50, 1.f), true);   //Red Left
         }else if(fps > 20 && fps <= 40) {
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(255, 165, 40, 1.f), true);  //Orange Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(255, 165, 40, 1.f), true);  //Orange Left
         }else if(fps > 40 && fps <= 80) {
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(255, 255, 40, 1.f), true);  //Yellow Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(255, 255, 40, 1.f), true);  //Yellow Left
         }else if(fps > 80 && fps <= 120) {
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(40, 127, 40, 1.f), true);   //DarkGreen Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(40, 127, 40, 1.f), true);   //DarkGreen Left
         }else if(fps > 120 && fps <= 180) {
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(40, 255, 40, 1.f), true);   //Green Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(40, 255, 40, 1.f), true);   //Green Left
         }else if(fps > 180 && fps <= 240) {
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(40, 40, 255, 1.f), true);   //Blue Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(40, 40, 255, 1.f), true);   //Blue Left
         }else if(fps > 240 && fps <= 300) {
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(71, 117, 255, 1.f), true); // Light blue Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(71, 117, 255, 1.f), true); // Light blue Left
         }else if(fps > 300) {
-            context.drawString(Minecraft.getInstance().font, "FPS: " + fpsText, 1, 1, RGBAConverter.rgbaToInt(128, 12, 128, 1.f), true); //Purple Left
+            context.drawString(Minecraft.getInstance().font, label, 1, 1, RGBAConverter.rgbaToInt(128, 12, 128, 1.f), true); //Purple Left
         }
 
     }
